Text that a user has typed in a chat but not yet sent is lost as soon as they leave that chat and open it again from elsewhere in the app: the input field comes back empty. Looking something up in another conversation can therefore cost a half-written message. The chat screen should keep the unsent text of each chat while the app is running and show it again, with the cursor at the end, when that chat is reopened. Blank text should not be kept, and leaving a chat that has ended should discard its text.

Today nothing on this screen looks after the message being written. `onPause` deletes the audio recording, hides the keyboard and dismisses the new-question dialogs, but it never reads the input field. `onDestroyView` sets `binding` to null, and the field goes with the rest of the view. The next time the chat is opened, `onViewCreated` builds a new binding, stores it and starts its collectors, and at no point there does it put earlier text into the field.

Android covers part of this by itself. An `EditText` with an id saves its text in the fragment's view state, so a rotation, or a return from a screen stacked on top, normally brings the text back. That state belongs to one fragment instance, however. Callers such as the matched screen navigate with `ChatFragment.createArguments(it)`, which produces a new fragment with no saved state. The gap is therefore leaving a chat and opening it again, and that is the case I need to cover.

The view models are not a suitable home for the text. The comment above them says that they are scoped to this fragment: they outlive the view, but not the fragment. A draft stored there would survive exactly the cases that Android already handles and would be lost in the one that matters. The store has to outlive the fragment instance, so I put it in the companion object as a private map from chat id to text.

I considered writing the drafts to disk, which would also survive the end of the process. That brings a stored format, a clean-up policy and private message text at rest on the device, which is a lot for a convenience like this one. The request only asks for the text to last while the app is running, and an in-memory map does that. The map holds one string per chat with an unsent message, so its size is not a concern, and since both accesses come from lifecycle callbacks on the main thread, it needs no locking.

The right moment to save is `onPause`, because a resumed fragment passes through it before its view is destroyed, whichever way the user leaves. I call `saveDraft` first, before the recording is deleted and the dialogs are closed, so nothing in that sequence can touch the field beforehand. The alternative is a text watcher that stores every keystroke, but that does far more work for the same result and would also have to tell a restored text from a typed one.

To read the field I keep a reference to it in `messageInput`. It is assigned together with `binding` at the end of `onViewCreated` and cleared together with it in `onDestroyView`, so it follows the same lifetime rule and does not leak the old view. If it is null, both helpers return without touching the map, which means that a draft kept earlier cannot be wiped by a call that has no text to look at.

Restoring comes right after `binding = chatBinding`. By then the input listeners are attached, as the file's own description says, so they see the restored text as an ordinary change and can bring the buttons next to the field up to date. A listener that reads the fragment's `binding` also finds it set. If Android then restores its own view state, it writes the text from the same visit, so the two sources agree. One thing still has to be checked: whether one of those listeners tells the other person that the user is typing, because a restored draft would then probably trigger that once on opening.

Take chat 7 with "See you at eight" in the field. Under the present lines, leaving the chat reads nothing, and a new fragment for chat 7 shows an empty field. Under the new lines, `onPause` stores those 16 characters under key 7, and the next `onViewCreated` for chat 7 sets the text and moves the cursor to position 16, ready for more typing. Opening chat 8 in between finds no entry under 8, so `restoreDraft` returns early and that field stays as it was.

Now suppose the user comes back to chat 7, sends the message and leaves with an empty field. `saveDraft` sees blank text and removes entry 7, so the sent message does not reappear. The same branch handles a field with three spaces in it, which is not worth keeping. Because every pause either overwrites or removes the entry, `restoreDraft` can read it without removing it. This matters if a view is created and destroyed again without ever being resumed, since no `onPause` would then put the draft back.

A chat that has ended is treated like blank text: when `chatViewModel.isDisconnected()` is true on leaving, the entry is removed, because a message that can no longer be sent should not wait in the field. I do not make the same check when restoring, since the connection state has probably not been loaded that early. The worst result is that an old draft shows once in an ended chat and is discarded on the way out.

Two assumptions deserve a check. The send action probably clears the field immediately; if it waits for the server's answer instead, leaving within that moment would keep a message that is already on its way. `chatId` is also assumed to identify one conversation across accounts, because the map is not emptied when someone signs out. Callers notice no change in the code they use: the map and both helpers are private, and `createArguments` keeps its signature.

A test should open a chat, type text, destroy the fragment, launch a new one with the same arguments, and expect the same text with the cursor at its end. It should then clear the field, repeat the round trip and expect an empty field. Further cases should pin down that a second chat id does not receive the first chat's text, that whitespace alone is not kept, and that a disconnected chat loses its draft when it is left.

@@ -4,7 +4,9 @@
  * recycler, wires the input listeners and starts collectors on the chat and audio recording view
  * models that are tied to the view's lifecycle. The binding is stored only after that wiring and
  * is cleared again in onDestroyView. onStart and onPause handle the audio and dialog state around
- * visibility. The companion's buildItemList prepends notice bubbles to a list of chat items, puts
+ * visibility; onPause also keeps the unsent text as the draft of this chat, and the next
+ * onViewCreated for the same chat puts it back into the input field. The companion holds those
+ * drafts, and its buildItemList prepends notice bubbles to a list of chat items, puts
  * CellSpacing items between neighbours and hands the result to chatController.
  */
 package com.prirevan.android.ui.main.chat.main
@@ -113,6 +115,12 @@
     var binding: FragmentChatMysteryBinding? = null
 
     /**
+     * The message field whose text saveDraft reads and restoreDraft fills. It is set and cleared
+     * together with binding.
+     */
+    private var messageInput: EditText? = null
+
+    /**
      * Both view models are scoped to this fragment, so they outlive the view and are shared by
      * every listener and collector set up in onViewCreated.
      */
@@ -158,10 +166,12 @@
     val micPermissionLauncher = registerPermissionLauncher(ChatFragmentCallback(this, 5) as () -> Unit)
 
     /**
-     * Every pause discards the audio recording, hides the keyboard of whichever view has focus and
-     * closes the new-question dialogs before super.onPause.
+     * Every pause keeps the unsent text as a draft, discards the audio recording, hides the
+     * keyboard of whichever view has focus and closes the new-question dialogs before
+     * super.onPause.
      */
     override fun onPause() {
+        saveDraft()
         audioRecordingViewModel.deleteRecording()
         requireActivity().currentFocus?.hideKeyboard()
         this.dismissNewQuestionDialog()
@@ -192,10 +202,39 @@
         chatViewModel.anchorPoint = offset
     }
 
+    /**
+     * Keeps the text that is typed but not sent as the draft of this chat. An empty or blank
+     * field, for example after sending, removes the draft of an earlier visit.
+     */
+    private fun saveDraft() {
+        // Without a view there is no text to read, and a draft kept earlier stays as it is.
+        val input = messageInput ?: return
+        val text = input.text.toString()
+        if (text.isBlank() || chatViewModel.isDisconnected()) {
+            // A message for an ended chat can no longer be sent, so it is not kept either.
+            drafts.remove(chatId)
+        } else {
+            drafts[chatId] = text
+        }
+    }
+
+    /**
+     * Puts the draft of this chat back into the message field with the cursor at its end; without
+     * a draft the field is left alone. The draft stays in the map until the next saveDraft, so it
+     * is not lost if this view is destroyed before it was ever resumed.
+     */
+    private fun restoreDraft() {
+        val input = messageInput ?: return
+        val draft = drafts[chatId] ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
     override fun onDestroyView() {
         // Drops the view references; collectors started on viewLifecycleOwner's scope are
         // cancelled with the view.
         binding = null
+        messageInput = null
         super.onDestroyView()
     }
 
@@ -352,6 +391,10 @@
         // Assigned only after all listeners and collectors are attached; until now, binding is
         // still null.
         binding = chatBinding
+        messageInput = inputText
+        // Runs after the input listeners are attached and binding is set, so the listeners treat
+        // the draft like typed text.
+        restoreDraft()
 
         // Unlike the launchWhenStarted collectors, this one runs right away and keeps running
         // until the view is destroyed.
@@ -366,10 +409,17 @@
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
-     * Holds the argument builder and the item-list builder; buildItemList reads the fragment's
-     * chatParams, chatViewModel, chatId and chatController.
+     * Holds the drafts, the argument builder and the item-list builder; buildItemList reads the
+     * fragment's chatParams, chatViewModel, chatId and chatController.
      */
     companion object {
+        /**
+         * Unsent text by chat id. It lives here because a reopened chat gets a new fragment with
+         * new view models. It is kept in memory only, so it ends with the process, and it is used
+         * on the main thread only.
+         */
+        private val drafts = HashMap<Int, String>()
+
         /**
          * The arguments this fragment is opened with; the chatParams property reads them back
          * under its own name.
